Every toast appears in one fixed spot, 80 dp below the top edge, and a caller has no say in it. That spot can cover the thing the message is about, such as an input field or a result near the top of a screen, for as long as the toast is up. Callers should be able to ask for a toast in the middle of the screen or near the bottom edge as well, both when they pick the toast type themselves and through the default, error and success helpers. Existing calls must keep compiling and keep today's placement.

The placement is decided entirely inside show. It multiplies 80 by the display density, stores the result as topMargin, and passes it to setGravity with Gravity.TOP and Gravity.CENTER_HORIZONTAL. Nothing in the signature, which takes a context, a message and a ToastType, lets a caller influence that. The header comment says the same: the toast goes 80 dp below the top edge, and each helper only chooses a type.

That is a sensible default, but not one that fits every screen. A message about a field or a result in the upper part of a layout lands close to, or on top of, what it talks about. The helpers are called from activities, dialogs and utility classes alike, so a single vertical spot has to serve quite different layouts. The sensible place to solve this is here, because the Toast object is created and shown inside show and a caller never gets hold of it to move it.

I want the choice to be a small enum, ToastPosition, with TOP, CENTER and BOTTOM. The file already expresses the icon choice as an enum, ToastType, so a second one reads naturally next to it. The alternative is to let callers pass a raw gravity and a pixel offset. That is more flexible, but every caller would then repeat the dp conversion and could easily pick slightly different margins. Three named places keep the toasts consistent across the program.

The three-argument show stays as it is for callers and simply delegates with ToastPosition.TOP; the body moves under a four-argument form. The argument counts differ, so no existing call becomes ambiguous. I also add a position-taking form of showDefault, showError and showSuccess, because the program mostly goes through helpers rather than show itself. I leave showInfo and showWarning alone: both are plain messages without an icon, so showDefault with a position already covers them.

For the offset I keep the existing conversion and only rename the variable to edgeMargin, since it no longer belongs to the top alone. With Gravity.BOTTOM, Android counts a positive vertical offset upwards from the bottom edge, so the same positive number gives the same 80 dp gap at either end. No sign change is needed. For Gravity.CENTER an offset would push the toast below the middle, so there I pass zero for both axes. Gravity.CENTER covers both directions, which keeps the toast centred horizontally as in the other two cases.

Take a success message on a display with density 2.0. Under the present lines the margin is 160 px and the toast sits 160 px below the top, whatever the caller would have preferred. Under the new lines the same two-argument call still resolves to TOP and yields the same gravity and the same 160 px. Asking for BOTTOM puts the toast 160 px above the bottom edge, and asking for CENTER gives an offset of 0. At density 3.0 the margin becomes 240 px for both edges.

A null position needs a decision. The switch on the enum dereferences it, so it throws NullPointerException once show gets that far. I prefer that to quietly falling back to the top, because a null there is a programming mistake and the existing overload already expresses the default. The comment on the new form says that neither value may be null. A call with a null context or message still returns first, since that check stays at the start of the body.

The bottom position has one practical limit. If a soft keyboard is open, 80 dp above the bottom edge probably falls over the keys, so a caller on a typing screen may be better served by CENTER. I do not try to detect the keyboard: the code builds the toast from the application context, and guessing would make the placement unpredictable. It is also a good reason to leave TOP as the default. The unused status bar query just above stays untouched, because using it would shift every toast shown today.

The header comment has to change along with the code, since it would otherwise still promise a fixed place below the top edge and helpers that only choose a type. It should say that the top is the default and that the position comes from ToastPosition. The duration remains Toast.LENGTH_SHORT for all positions; how long a message stays up is a separate question.

A test should pin down gravity and vertical offset for each position at a known density: top with 160 at density 2.0, centre with 0, bottom with 160. It should also check that the three-argument show and a two-argument helper give exactly the TOP result, as that is the promise to existing callers. One more case worth having is a toast at the bottom followed by one at the top, confirming that only the later one remains.

@@ -1,8 +1,8 @@
 /*
- * Shows custom-layout toasts near the top of the screen and keeps at most one on screen by
- * cancelling the previous toast before a new one is shown. show inflates custom_toast, sets the
- * message, picks an icon by ToastType and places the toast 80 dp below the top edge; each show*
- * helper only chooses a type.
+ * Shows custom-layout toasts, near the top of the screen by default, and keeps at most one on
+ * screen by cancelling the previous toast before a new one is shown. show inflates custom_toast,
+ * sets the message, picks an icon by ToastType and places the toast by ToastPosition; each show*
+ * helper only chooses a type and, where it takes a position, passes that on.
  */
 package com.ralvera.ime.util;
 
@@ -40,7 +40,17 @@
         return 0;
     }
 
+    /**
+     * Shows the message at the default position, ToastPosition.TOP.
+     */
     public static void show(Context context, String message, ToastType type) {
+        show(context, message, type, ToastPosition.TOP);
+    }
+
+    /**
+     * Shows the message at the given position. Neither type nor position may be null.
+     */
+    public static void show(Context context, String message, ToastType type, ToastPosition position) {
         // A null context or message shows nothing and leaves any current toast on screen.
         if (context == null || message == null) {
             return;
@@ -84,9 +94,20 @@
         // The status bar height is queried but not used for the offset
         getStatusBarHeight(appContext);
         // Converts 80 dp to pixels, giving 160 px at density 2.0 and 240 px at density 3.0.
-        int topMargin = (int) (80 * appContext.getResources().getDisplayMetrics().density);
+        // The offset counts inwards from the edge named by the gravity, so TOP and BOTTOM share it.
+        int edgeMargin = (int) (80 * appContext.getResources().getDisplayMetrics().density);
 
-        currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topMargin);
+        switch (position) {
+            case TOP:
+                currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeMargin);
+                break;
+            case CENTER:
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case BOTTOM:
+                currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeMargin);
+                break;
+        }
         currentToast.setDuration(Toast.LENGTH_SHORT);
         currentToast.show();
     }
@@ -103,6 +124,18 @@
         show(context, message, ToastType.SUCCESS);
     }
 
+    public static void showDefault(Context context, String message, ToastPosition position) {
+        show(context, message, ToastType.DEFAULT, position);
+    }
+
+    public static void showError(Context context, String message, ToastPosition position) {
+        show(context, message, ToastType.ERROR, position);
+    }
+
+    public static void showSuccess(Context context, String message, ToastPosition position) {
+        show(context, message, ToastType.SUCCESS, position);
+    }
+
     /**
      * A plain message without an icon, like showDefault.
      */
@@ -117,6 +150,15 @@
         show(context, message, ToastType.DEFAULT);
     }
 
+    /**
+     * Where a toast appears. TOP and BOTTOM keep 80 dp from their edge; CENTER has no offset.
+     */
+    public enum ToastPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public enum ToastType {
         SUCCESS,
         ERROR,
